Tapping a row in the trash list previews images, videos and audio files, but a row whose type has none of those previews does nothing. There is no feedback, no selection and no preview, so the tap feels broken, and users must aim for the small check control to select such an item. A row tap on an item that cannot be previewed should select or deselect it instead, exactly as the check control does. That includes redrawing the list and notifying the activity, so the selection state stays consistent with the rest of the screen.

The listener has two modes. Mode 0 is attached to the row's check control and flips the item's selection. Mode 1 is attached to the whole row and opens a preview. In mode 1 the item's type is read first. A type of 0 starts ViewImageActivity. A type equal to `TrashActivity.getVideoType(activity)` or `TrashActivity.getAudioType(activity)` starts LargeFileVideoViewActivity. The `else if` chain has no final `else`, so any other type falls out of the chain and the method returns without doing anything. The header comment says so openly: "Any other type does nothing."

That silent case is the gap. The row is the largest target in the list, and a tap on it registers as a click, but for these items nothing visible happens. Selecting the item is the natural fallback. It is the only other action this listener knows, and it is what the user can already do from the check control on the same row.

The selection logic currently lives inline in the mode 0 branch. It casts `item`, skips the flip when the item is null, calls `notifyDataSetChanged` on the adapter, and then calls `TrashActivity.onItemsLoaded` with the adapter's activity. The existing comments make the order deliberate: the activity is told after the redraw, once the flip has happened. I do not want a second copy of that sequence in the preview branch that could drift from the first. So I will move it into a private `toggleSelection` method and call it from both places. Mode 0 keeps exactly the same calls in the same order. Its fast-double-click guard stays where it is, around the call.

In mode 1 the fallback becomes a plain `else` after the audio test. It sits inside the block that already passed `ClickUtils.isFastDoubleClick()`, so I deliberately do not check that again. That utility probably records the time of each call, and a second call a moment later would most likely report a double click and swallow the toggle. The item cannot be null on this path, because `getType()` has already been called on it. The null check inside the shared method is harmless here and still matters for mode 0, where a null item is redrawn and reported without being flipped.

I considered other ways the code suggests. The listener could throw for unknown types the way it does with `throw null` for unknown modes. That would turn a dead tap into a crash, which is worse. A toast explaining that no preview exists would need a string resource this listener does not use today, and it still would not let the user act on the item. I also considered making the fallback an opt-in constructor flag. The row listener is built with the three-argument constructor and mode 1, so an option defaulting to off would leave the actual screen unchanged. The point is for the existing row to behave better, so the fallback is unconditional.

The ordering of the type tests stays as it is. Type 0 is still checked first, so an item of type 0 takes the image branch even if the video or audio type also happens to be 0. An item matching the video or audio type still gets its preview, and its selection is not touched. Only items that match none of the three reach the new branch. If `getVideoType` and `getAudioType` return the same value, that value still goes to the video branch, as it does today. The unknown-mode `throw null` is unchanged.

A concrete case: suppose the activity reports video type 1 and audio type 2, and the row holds an unselected item of type 3. Today a row tap in mode 1 matches no branch, so `isSelected()` stays false, the list is not redrawn, and `onItemsLoaded` is not called. With the fallback, the same tap sets the item's selection to true, calls `notifyDataSetChanged`, and calls `onItemsLoaded` on the activity. A second tap, outside the double-click window, sets it back to false. An item of type 0 still starts ViewImageActivity with `intent_param_mode` 1 and request code 12, and its selection stays as it was.

Two comments become false and need rewording. The header sentence about other types doing nothing must now say those types toggle the selection as mode 0 does. The field comment describing mode 1 must mention the fallback. The old inline comments about the null item and the call order move with the code into the new method, where they remain true.

A test should pin down three behaviours. First, a mode 1 click on an item whose type matches none of the three flips `isSelected`, redraws the adapter and calls `onItemsLoaded`. Second, a mode 1 click on image, video and audio items starts the expected activity with request code 12 and leaves the selection alone. Third, mode 0 still flips a non-null item and still redraws and notifies for a null one. It is also worth checking that a fast repeated row tap on an unsupported item toggles at most once, because the double-click guard runs once per click.

@@ -2,7 +2,8 @@
  * Handles clicks on a trash-list row: mode 0 toggles the item's selection and mode 1 opens a
  * preview of it. The preview depends on the item's type. Type 0 opens ViewImageActivity, and a
  * type equal to the activity's video or audio type opens LargeFileVideoViewActivity. Any other
- * type does nothing. Every preview is started for a result with request code 12 from the owning
+ * type cannot be previewed, so a mode 1 click toggles the item's selection instead, exactly as
+ * mode 0 does. Every preview is started for a result with request code 12 from the owning
  * TrashActivity.
  */
 package com.cylerix.android.keepbooster.ui.imageclean;
@@ -14,7 +15,8 @@
 import com.pelrivik.android.base.utils.ClickUtils;
 
 public final class TrashItemClickListener implements android.view.View.OnClickListener {
-   // 0 toggles the selection, 1 opens a preview of the item
+   // 0 toggles the selection, 1 opens a preview of the item, or toggles the selection when the
+   // item's type has no preview
    public final int mode;
    public final Object adapter;
    public final Object item;
@@ -56,22 +58,32 @@
                intent.putExtra("trashType", -1);
                intent.putExtra("from", 1);
                activity.startActivityForResult(intent, 12);
+            } else {
+               // No preview exists for this type, so the row click selects or deselects the item
+               // instead of being ignored. The double-click check above already ran for this click.
+               toggleSelection();
             }
          }
          return;
       }
       if (!ClickUtils.isFastDoubleClick()) {
-         TrashActivity.TrashItem trashItem = (TrashActivity.TrashItem) this.item;
-         // A null item is not toggled, but the list is still redrawn and the activity still
-         // called.
-         if (trashItem != null) {
-            trashItem.setSelected(!trashItem.isSelected());
-         }
-
-         ((TrashActivity.TrashAdapter) this.adapter).notifyDataSetChanged();
-         // Runs after notifyDataSetChanged, when the item's selection has already been flipped.
-         TrashActivity.onItemsLoaded(((TrashActivity.TrashAdapter) this.adapter).activity);
+         toggleSelection();
       }
 
    }
+
+   // Flips the item's selection, redraws the list and tells the activity. Shared by mode 0 and by
+   // mode 1 for types without a preview, so both keep the same order of calls.
+   private void toggleSelection() {
+      TrashActivity.TrashItem trashItem = (TrashActivity.TrashItem) this.item;
+      // A null item is not toggled, but the list is still redrawn and the activity still
+      // called.
+      if (trashItem != null) {
+         trashItem.setSelected(!trashItem.isSelected());
+      }
+
+      ((TrashActivity.TrashAdapter) this.adapter).notifyDataSetChanged();
+      // Runs after notifyDataSetChanged, when the item's selection has already been flipped.
+      TrashActivity.onItemsLoaded(((TrashActivity.TrashAdapter) this.adapter).activity);
+   }
 }
